Schema setup in the database helper finds its SQL by reflecting over its own fields and matching name fragments, so statements run in no set order. One failing statement silently skips whatever fields were not yet reached. Every upgrade from versions 1 to 9 also tries to add `is_deleted` where it may already exist, which fails and prints a stack trace as routine.

Table creation, dropping and clearing should run in a fixed, predictable order. A failure in one statement should not stop the others. Adding the `is_deleted` column should be safe to repeat and quiet when the column already exists.

Today every schema step goes through execSQLFields. It calls this.getClass().getDeclaredFields(), keeps each field whose name contains a fragment such as "SQL_CREATE", "SQL_DELETE" or "SQL_CLEAR", and passes the field's value to db.execSQL after a cast to String. The only exception caught inside that loop is IllegalAccessException. An SQLException from execSQL therefore leaves the loop at once, and the outer try in onCreate, recreateDB, deleteLogos or the two alter methods prints it. Whatever matching fields come after the failing one in the array never run.

Two things make that worse than it looks. getDeclaredFields promises no order, so which statements get skipped after a failure is not something the code decides. The onCreate comment already admits that no statement may depend on another having run first. Matching by substring is also loose. Any future field whose name happens to contain one of the fragments joins the group. A matched field that is not a String fails with a ClassCastException that nothing here catches. The lookup also uses the runtime class, so a subclass of this package-private-constructed helper would probably see only its own fields and run nothing at all.

The other weak spot is the is_deleted column. In onUpgrade, the version 1 path calls recreateDB, which rebuilds every table from the create statements, entrada and video with is_deleted. It then runs both ALTER statements anyway. The comment openly says they fail on the duplicate column and the catch prints the error. Versions 5 to 9 run the same ALTERs with the same note that an existing column just produces a printed error. Elsewhere in the program a wrapper class calls alterEntradaAddIsDeletedColumn and alterVideoAddIsDeletedColumn directly, so the same noisy failure can happen outside upgrades too. An error that is expected on every normal path hides the errors that matter.

I want to replace the reflection with explicit, ordered groups of statements and run each statement on its own. Two private arrays go right after the drop constants. CREATE_STATEMENTS lists the seven create strings in declaration order. DROP_STATEMENTS lists the seven drop strings. Placing them after all the strings they reference keeps static initialisation safe even if some DBContract values are not compile-time constants. I name them without the old fragments so nothing reads them as belonging to a fragment group.

For running them I add execStatements, which loops over an array and calls execStatement for each entry. execStatement wraps a single db.execSQL in a try that catches SQLException and prints it. That moves the catch from around the whole group to around each statement. One bad create no longer prevents the other six. SQLiteException extends SQLException, so the catch covers what onCreate used to catch. onCreate then reduces to a single execStatements call, and its try/catch and the SQLiteException import are no longer needed. execSQLFields and the java.lang.reflect.Field import go away entirely, because nothing calls them any more.

I considered keeping reflection and only sorting the fields by name, with the catch moved inside the loop. That would fix ordering and the skip-on-failure problem. It would still leave the substring matching, the cast, and the dependence on the runtime class. An explicit list is shorter than a sorted reflective scan. It also makes "add the new table to the create list" a visible step instead of a naming convention, so I prefer it.

For the column additions I add needsColumn(db, table, column). It runs "PRAGMA table_info(" + table + ")" through db.rawQuery and walks the rows comparing the name column, and it closes the cursor in a finally. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The two public alter methods keep their names and signatures. They now run their ALTER through execStatement only when needsColumn says the table exists and lacks the column. Callers elsewhere compile unchanged and still get a table with is_deleted afterwards.

The missing-table case needs a decision. table_info returns no rows for a table that does not exist. Under the present lines the ALTER would fail there and print. I return false instead, so nothing runs. Every upgrade path ends with onCreate, which builds a missing table complete with is_deleted, so skipping loses nothing. If the pragma itself throws, I print the error and return false, which again just skips a step that would probably have failed anyway.

deleteLogos becomes a direct execStatement of SQL_CLEAR_LOGO. Only that one field matched "SQL_CLEAR", so behaviour is the same apart from losing the reflection. recreateDB runs execStatements over DROP_STATEMENTS and then onCreate as before. IF EXISTS still keeps missing tables quiet. A failure dropping one table no longer prevents the other drops.

Take an upgrade from version 1 as an example. Today recreateDB drops and recreates the tables, and deleteLogos empties logo. Then "ALTER TABLE video ADD COLUMN is_deleted INTEGER DEFAULT 0" runs against a video table that already has is_deleted and fails. The error is printed, and the same happens for the entrada ALTER. With the new lines the pragma on video lists is_deleted, needsColumn returns false, and no ALTER is attempted, so nothing is printed. For an upgrade from version 6 where video lacks the column, the pragma finds no is_deleted, the ALTER runs, and existing rows read 0 in the new column, exactly as now.

A second example is onCreate when one create statement fails, say the question table's statement. Today the loop stops there, and the tables whose fields happened to come later in the reflective order are not created at all. With the new lines the failure is printed and the remaining creates run in listed order. After the closing onCreate in onUpgrade, every other table exists.

Several comments become false and need mending. The header describes reflection and the end-of-call behaviour, and the SQL_DELETE_VIDEOS doc speaks of selection by fragment. In onUpgrade, the opening comment and the versions 5 to 9 comment say the ALTERs fail and print; they should now say an existing column is left alone. The DATABASE_VERSION and SQL_CREATE_VIDEOS notes stay true. The mInstance field keeps its name, since a test helper probably reaches it reflectively to close the singleton.

A test should call alterVideoAddIsDeletedColumn twice on a freshly created database and check that no exception escapes and that table_info lists is_deleted exactly once. It should also run onUpgrade from 1 to 10 and check that every table exists and that entrada and video have is_deleted. An onUpgrade from 6 to 10 on a pre-column schema should show the column added with 0 for existing rows. Finally, the create list should name all seven tables, so none of them can be silently left out.

@@ -1,20 +1,19 @@
 /*
- * Owns the SQLite file behind the provider. One lazily created instance opens it, and table
- * statements live in private string fields that execSQLFields finds by reflection and runs by name
- * fragment. onCreate runs every field whose name contains SQL_CREATE, each guarded by IF NOT
- * EXISTS. onUpgrade applies steps chosen by the old version and then calls onCreate again to add
- * any missing table. An SQL error ends the current execSQLFields call and is printed by the step
- * that made it, and the next step still runs.
+ * Owns the SQLite file behind the provider. One lazily created instance opens it. Table
+ * statements live in private string fields and are gathered into fixed, ordered groups: the
+ * create group that onCreate runs, each guarded by IF NOT EXISTS, and the drop group that
+ * recreateDB runs. onUpgrade applies steps chosen by the old version and then calls onCreate
+ * again to add any missing table. Each statement runs on its own: an SQL error is printed and the
+ * next statement still runs. Column additions first look at the table and are skipped when the
+ * column is already there or the table does not exist yet.
  */
 package rentalin.lf.com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.lang.reflect.Field;
 
 /**
  * Handles the SQLite database
@@ -123,8 +122,8 @@
             + DBContract.Entrada.TABLE_NAME;
 
     /**
-     * Within this class these run only through recreateDB, which selects them by the SQL_DELETE
-     * fragment.
+     * Within this class these run only through recreateDB, as part of the drop group listed after
+     * them.
      */
     public static final String SQL_DELETE_VIDEOS = "DROP TABLE IF EXISTS "
             + DBContract.Video.TABLE_NAME;
@@ -143,6 +142,33 @@
 
     public static final String SQL_DELETE_MATCH_NOTIFICATION = "DROP TABLE IF EXISTS "
             + DBContract.MatchNotification.TABLE_NAME;
+
+    /**
+     * The statements onCreate runs, in this order. A new table needs its create statement listed
+     * here, or it is never built.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            SQL_CREATE_ENTRADAS,
+            SQL_CREATE_VIDEOS,
+            SQL_CREATE_LOGO,
+            SQL_CREATE_QUESTION,
+            SQL_CREATE_TEAM_SUBSCRIBED,
+            SQL_CREATE_MATCH_SUBSCRIBED,
+            SQL_CREATE_MATCH_NOTIFICATION
+    };
+
+    /**
+     * The statements recreateDB runs, in this order, before onCreate rebuilds every table.
+     */
+    private static final String[] DROP_STATEMENTS = {
+            SQL_DELETE_ENTRADAS,
+            SQL_DELETE_VIDEOS,
+            SQL_DELETE_LOGO,
+            SQL_DELETE_QUESTION,
+            SQL_DELETE_TEAM_SUBSCRIBED,
+            SQL_DELETE_MATCH_SUBSCRIBED,
+            SQL_DELETE_MATCH_NOTIFICATION
+    };
 
 
     /*SQL ALTER ADD COLUMN INSTRUCTION*/
@@ -168,20 +194,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        try{
-
-            // Runs the seven create statements picked by the SQL_CREATE fragment.
-            // getDeclaredFields returns fields in no set order, so no statement may depend on
-            // another having run first.
-            execSQLFields(db,"SQL_CREATE");
-
-        }catch (SQLiteException e){
-
-            // An SQLiteException from one statement ends the loop, leaves the fields not yet
-            // reached unrun, and is only printed.
-            e.printStackTrace();
-
-        }
+        // Runs the seven create statements in the order CREATE_STATEMENTS lists them. A failing
+        // statement is printed and the ones after it still run, so one bad table cannot keep the
+        // others from being created.
+        execStatements(db, CREATE_STATEMENTS);
 
     }
 
@@ -191,8 +207,7 @@
 
         // Each group lists every step needed from that old version, and there is no fall-through
         // between groups. From version 1 the tables are dropped and rebuilt with is_deleted, so
-        // the ALTER statements that follow fail on the duplicate column; their catch prints the
-        // error and the upgrade goes on.
+        // the column additions that follow find is_deleted already present and do nothing.
         switch (oldVersion){
 
             case 1:
@@ -211,8 +226,8 @@
                 alterVideoAddIsDeletedColumn(db);
                 break;
 
-            // Versions 5 to 9 only add is_deleted. If a table already has that column, the ALTER
-            // fails, the error is printed, and the next step still runs.
+            // Versions 5 to 9 only add is_deleted. A table that already has that column is left
+            // as it is, and a missing table is built complete by the closing onCreate.
             case 5:
             case 6:
             case 7:
@@ -235,32 +250,20 @@
 
     private void deleteLogos(SQLiteDatabase db) {
 
-        try {
-
-            // Only SQL_CLEAR_LOGO contains this fragment, so this empties the logo table and keeps
-            // its definition.
-            execSQLFields(db, "SQL_CLEAR");
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-
-        }
+        // Empties the logo table and keeps its definition. An SQL error is printed by
+        // execStatement.
+        execStatement(db, SQL_CLEAR_LOGO);
 
     }
 
     /* This method alters entrada table adding is_deleted column*/
     public void alterEntradaAddIsDeletedColumn(SQLiteDatabase db){
 
-        try{
-
-            // The fragment is a full field name, so only this one ALTER statement matches.
-            execSQLFields(db,"SQL_ALTER_ENTRADA_ADD_ISDELETED_COLUMN");
-
-        }catch (SQLException e){
-
-            e.printStackTrace();
-
+        // Adds the column only when the table exists and lacks it, so a second call does nothing
+        // instead of failing on a duplicate column.
+        if (needsColumn(db, DBContract.Entrada.TABLE_NAME, DBContract.Entrada.COLUMN_NAME_IS_DELETED))
+        {
+            execStatement(db, SQL_ALTER_ENTRADA_ADD_ISDELETED_COLUMN);
         }
 
     }
@@ -270,14 +273,9 @@
     /*This method alters video table adding is_deleted column*/
     public void alterVideoAddIsDeletedColumn(SQLiteDatabase db){
 
-        try{
-
-            execSQLFields(db,"SQL_ALTER_VIDEO_ADD_ISDELETED_COLUMN");
-
-        }catch (SQLException e){
-
-            e.printStackTrace();
-
+        if (needsColumn(db, DBContract.Video.TABLE_NAME, DBContract.Video.COLUMN_NAME_IS_DELETED))
+        {
+            execStatement(db, SQL_ALTER_VIDEO_ADD_ISDELETED_COLUMN);
         }
 
     }
@@ -287,54 +285,86 @@
 
         // FIRST DROP TABLES
 
-        try{
-
-            // This fragment matches the seven DROP fields. IF EXISTS keeps a missing table from
-            // raising an error, and the onCreate call that follows rebuilds every table empty.
-            execSQLFields(db, "SQL_DELETE");
-
-        }catch (SQLException e){
-
+        // Drops the seven tables in the order DROP_STATEMENTS lists them. IF EXISTS keeps a
+        // missing table from raising an error, and the onCreate call that follows rebuilds every
+        // table empty.
+        execStatements(db, DROP_STATEMENTS);
+
+        // CREATE DATABASE TABLES
+
+        onCreate(db);
+
+    }
+
+    /**
+     * Executes the given statements in order. Each one runs on its own, so an SQL error is printed
+     * and the statements after it still run.
+     */
+    private void execStatements(SQLiteDatabase db, String[] statements)
+    {
+        for (String statement : statements)
+        {
+            execStatement(db, statement);
+        }
+    }
+
+    /**
+     * Executes one statement and prints any SQL error instead of passing it on.
+     */
+    private void execStatement(SQLiteDatabase db, String statement)
+    {
+        try
+        {
+            db.execSQL(statement);
+        }
+        catch (SQLException e)
+        {
             e.printStackTrace();
-
-        }
-
-        // CREATE DATABASE TABLES
-
-        onCreate(db);
-
-    }
-
-    /**
-     * Executes every SQL statement held in a declared field whose name contains the given fragment
-     */
-    private void execSQLFields(SQLiteDatabase db, String sqlField)
-    {
-        // Reads every field of the runtime class, including private statics such as DBNAME and
-        // mInstance; these are skipped because their names lack the fragments.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-
-        for (Field field : declaredFields)
-        {
-            // Matching is by substring, so any new field whose name holds a fragment joins that
-            // group. For example, a new SQL_CREATE_X string would run in onCreate and at the end
-            // of every onUpgrade.
-            if(field.getName().contains(sqlField))
+        }
+    }
+
+    /**
+     * Tells whether the table exists and has no column with the given name. A missing table
+     * returns false, because onCreate builds it later with every column already in place.
+     */
+    private boolean needsColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+            // table_info returns one row per column and no rows for a table that does not exist.
+            if (cursor.getCount() == 0)
             {
-                // Only reflection access errors are caught inside the loop. An SQLException from
-                // execSQL leaves the loop and skips the fields not yet reached.
-                try
+                return false;
+            }
+
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
                 {
-                    // field.get(this) reads the static value, and private access is permitted
-                    // because the reflective call is made from this same class. A matched field
-                    // that is not a String would throw ClassCastException at the cast.
-                    db.execSQL((String) field.get(this)); // Cast it as String as we know all cached fields will be String
-                }
-                catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
+                    return false;
                 }
             }
+
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 }
